Each level test checks that a level's own hazard takes a life when it touches the snake. None checks that the shield stops it. The board setup already shields the snake while enemies walk past, but only enemy movement is asserted there, never the lives. A level whose hazard ignored the shield would pass.

For levels 1 to 3 and 5 to 11, I want each hazard first held on a shielded snake for the same number of ticks: no life lost, level not ended. Then, unshielded, it must still take one life. Level 4's mushroom stays as it is.

Today each level test calls `takesALife` with a hazard and a vertical offset. The hazard is an `Enemy` found by kind, or a level sprite read with `PlayTest.field` such as "hunter", "chaser", "boss", "snowSprite" or "shooter". Before every tick, `takesALife` writes the hazard's `x` and `y` by reflection onto `PlayScreen.snake[1]`, shifted by `dy`. If the hazard is a `Wanderer`, it also makes it visible. It stops after 12 ticks or as soon as `GameScreen.bonus` changes. Then it asserts that exactly one life went and that `GameScreen.levelCleared` is set. That pins down one half of the rule for hazards: touching the snake costs a life.

The other half is never checked. The game has a shield. `play` turns it on with `PlayTest.shield()` and turns it off again by setting `PlayScreen.powerActive[3]` to false. Its comment says enemies walk "past a shielded snake". So the shield is meant to keep the snake alive while a hazard is on it. But `play` asserts only that the enemy list is non-empty and that positions changed. Nothing compares `GameScreen.bonus` before and after a shielded contact.

Suppose a level's collision code skipped the shield test: a boss, or the level 9 snow sprite, that kills regardless. Every current test would still pass. The gap is real and level-specific, because each level has its own hazard and probably its own collision path. That is why the check belongs next to `takesALife` and not in a generic snake test.

I want a companion helper, `shieldHolds(hazard, dy)`. It places the hazard exactly where `takesALife` would, for the same 12 ticks, but with the shield up. After every tick it asserts that `GameScreen.bonus` is unchanged and that `GameScreen.levelCleared` is still false. Asserting inside the loop, not just at the end, matters. A life lost on tick 3 and somehow given back, or a level that ends early, would otherwise slip through. When the loop ends, the helper sets `PlayScreen.powerActive[3]` to false, the same way `play` ends the shield. The unshielded `takesALife` that follows then runs on a snake as bare as it is today.

Placing the hazard is now needed in two helpers: the two reflection writes plus the `Wanderer` visibility. I move that into a small `place(hazard, dy)` and have `takesALife` call it. Copying those lines would risk the two helpers drifting apart, for instance if someone later changed which segment is targeted in one and not the other. Both checks must put the hazard in the same spot, or the shielded result says nothing about the unshielded one. The doc comment on `takesALife` described the placement itself, so I split it. The placement wording moves to `place`, and `takesALife` keeps "before each tick until a life goes".

Inside the shielded loop I call `PlayTest.shield()` before every tick, not once. `play` only relies on the shield for 10 ticks. I do not know whether the shield times out within 12, so I refresh it each tick to keep the test about collisions and not about how long the power lasts. `shield()` probably just sets the power flag and perhaps a timer, so calling it repeatedly should be harmless. That still has to be checked against `PlayTest`, but it is called with no arguments here, exactly as `play` calls it.

I considered simply adding a lives check inside `play`, since it already shields the snake. But enemies there walk their own pattern and may never reach the snake during those 10 ticks. The assertion would pass without anything touching the snake. Putting the hazard on the segment every tick, as `takesALife` already does, is what makes the shielded check meaningful. It also covers level sprites that are not in `m_vec`, such as "hunter" and "boss", which `play` never looks at.

The level tests change shape slightly. Each now holds the hazard in a local, calls `shieldHolds` with the same `dy` it passes to `takesALife`, and then calls `takesALife`. The offsets stay as they are: 0 for most, -10 for the hunter on level 2, -20 for the level 7 chaser. Level 11 still starts through `start` rather than `play`, and its "shooter" gets the same pair of checks. On levels 3 and 4 only the level 3 chaser gets the shielded check. The mushroom already takes no life, so shielding it would prove nothing, and its block stays untouched.

Order matters. The shielded check runs first, on a fresh level, so `GameScreen.levelCleared` should be false there. A new level probably resets it when it loads, since `takesALife` on the previous level leaves it true. The `play` calls in a pair, such as `play(1)` then `play(2)`, go through the loading screen each time, so the second level's shielded check also starts fresh. If that reset did not happen, the new `assertFalse` would point at it, which is a useful failure too.

Take level 1's kind-20 enemy with `dy` 0. Say `bonus` is 3 on entry. Today the test places the enemy on `snake[1]`, steps until `bonus` reads 2 (at most 12 ticks) and checks `levelCleared`. With the change, the enemy first sits on `snake[1]` for 12 shielded ticks. After each tick `bonus` must still read 3 and `levelCleared` must be false. Then the shield drops and the same enemy must take `bonus` from 3 to 2. If the enemy ignored the shield, the first shielded tick would already leave `bonus` at 2, and the test would fail there instead of passing as it does now.

For level 2's hunter at `dy` -10, the hazard's `y` is written as `snake[1].y - 10` in both phases, so the shielded and unshielded contacts are the same contact. The same holds for the level 7 chaser at -20. If `place` were not shared, a future change to one offset rule would silently break that pairing.

Callers elsewhere use only `start` from this class, to reach levels 1, 3, 5, 7 and 11. `start` does not change. `takesALife` keeps its signature and its assertions, so its behaviour for any hazard is as before. `place` and `shieldHolds` are new static helpers in the same style, package-visible like the others and throwing `Exception` because of the reflection. No new imports are needed: `assertFalse`, `Vector`, `Emulator` and `PlayScreen` are already used.

What the tests now pin down, per level, is both sides of the hazard rule: contact under the shield costs nothing and does not end the level, and the same contact without the shield costs exactly one life and ends it. The enemy-movement check in `play`, the effect test and the sprite-sheet test stay as they are.

@@ -13,7 +13,10 @@
 import Core.Emulator;
 import Core.Screen;
 
-/** A game on each level loads its map, sprites and enemies, its enemies move and its own hazards take a life. */
+/**
+ * A game on each level loads its map, sprites and enemies, its enemies move and its own hazards take a life,
+ * but none past the shield.
+ */
 public class LevelsTest {
     @BeforeClass
     public static void startGame() throws Exception {
@@ -57,15 +60,36 @@
         return s.toString();
     }
 
-    /** Puts the hazard (an Enemy or a level sprite with x and y) on the snake's second segment before each tick until a life goes. */
+    /** Puts the hazard (an Enemy or a level sprite with x and y) on the snake's second segment, dy below it, and shows a Wanderer. */
+    static void place(Object hazard, int dy) throws Exception {
+        hazard.getClass().getField("x").setInt(hazard, PlayScreen.snake[1].x);
+        hazard.getClass().getField("y").setInt(hazard, PlayScreen.snake[1].y + dy);
+        if (hazard instanceof Wanderer) {
+            ((Wanderer) hazard).visible = true;
+        }
+    }
+
+    /**
+     * Puts the hazard where takesALife does before each of 12 ticks, with the snake shielded:
+     * no life goes and the level goes on. The shield is down again afterwards.
+     */
+    static void shieldHolds(Object hazard, int dy) throws Exception {
+        int lives = GameScreen.bonus;
+        for (int i = 0; i < 12; i++) {
+            PlayTest.shield();
+            place(hazard, dy);
+            Emulator.step(1);
+            assertEquals(lives, GameScreen.bonus);
+            assertFalse(GameScreen.levelCleared);
+        }
+        PlayScreen.powerActive[3] = false;
+    }
+
+    /** Puts the hazard on the snake's second segment before each tick until a life goes. */
     static void takesALife(Object hazard, int dy) throws Exception {
         int lives = GameScreen.bonus;
         for (int i = 0; i < 12 && GameScreen.bonus == lives; i++) {
-            hazard.getClass().getField("x").setInt(hazard, PlayScreen.snake[1].x);
-            hazard.getClass().getField("y").setInt(hazard, PlayScreen.snake[1].y + dy);
-            if (hazard instanceof Wanderer) {
-                ((Wanderer) hazard).visible = true;
-            }
+            place(hazard, dy);
             Emulator.step(1);
         }
         assertEquals(lives - 1, GameScreen.bonus);
@@ -84,8 +108,12 @@
 
     @Test
     public void levels1And2() throws Exception {
-        takesALife(enemy(play(1), 20), 0);
-        takesALife(PlayTest.field(play(2), "hunter"), -10);
+        Enemy enemy = enemy(play(1), 20);
+        shieldHolds(enemy, 0);
+        takesALife(enemy, 0);
+        Object hunter = PlayTest.field(play(2), "hunter");
+        shieldHolds(hunter, -10);
+        takesALife(hunter, -10);
     }
 
     @Test
@@ -106,7 +134,9 @@
 
     @Test
     public void levels3And4() throws Exception {
-        takesALife(PlayTest.field(play(3), "chaser"), 0);
+        Object chaser = PlayTest.field(play(3), "chaser");
+        shieldHolds(chaser, 0);
+        takesALife(chaser, 0);
         // the mushroom slows the snake and goes, and takes no life
         PlayScreen board = play(4);
         Enemy mushroom = enemy(board, 26);
@@ -123,25 +153,39 @@
 
     @Test
     public void levels5And6() throws Exception {
-        takesALife(enemy(play(5), 30), 0);
-        takesALife(enemy(play(6), 29), 0);
+        Enemy enemy = enemy(play(5), 30);
+        shieldHolds(enemy, 0);
+        takesALife(enemy, 0);
+        enemy = enemy(play(6), 29);
+        shieldHolds(enemy, 0);
+        takesALife(enemy, 0);
     }
 
     @Test
     public void levels7And8() throws Exception {
-        takesALife(PlayTest.field(play(7), "chaser"), -20);
-        takesALife(PlayTest.field(play(8), "boss"), 0);
+        Object chaser = PlayTest.field(play(7), "chaser");
+        shieldHolds(chaser, -20);
+        takesALife(chaser, -20);
+        Object boss = PlayTest.field(play(8), "boss");
+        shieldHolds(boss, 0);
+        takesALife(boss, 0);
     }
 
     @Test
     public void levels9And10() throws Exception {
-        takesALife(PlayTest.field(play(9), "snowSprite"), 0);
-        takesALife(PlayTest.field(play(10), "boss"), 0);
+        Object snow = PlayTest.field(play(9), "snowSprite");
+        shieldHolds(snow, 0);
+        takesALife(snow, 0);
+        Object boss = PlayTest.field(play(10), "boss");
+        shieldHolds(boss, 0);
+        takesALife(boss, 0);
     }
 
     @Test
     public void level11() throws Exception {
-        takesALife(PlayTest.field(PlayTest.field(start(11), "board"), "shooter"), 0);
+        Object shooter = PlayTest.field(PlayTest.field(start(11), "board"), "shooter");
+        shieldHolds(shooter, 0);
+        takesALife(shooter, 0);
     }
 
     @Test
